The baboon attack step gives up too easily. It takes the nearest living baboon and then checks whether that baboon is close enough to Baba. If it is too far away, the step does nothing for that cycle. This happens even when another living baboon is well inside the range.

While the nearest baboon stays out of range, the player stands idle and baboons next to the boss go untouched. The step should attack the nearest living baboon that is within range of Baba.

When Baba cannot be found, the step should still attack the nearest living baboon, as it does today.

Today `isActive` makes its decision in two separate steps. First it asks `NPCs.getNearest` for the closest NPC that has the baboon name and is not dead. If there is none, it returns false. Next it looks up the NPC whose name contains the Baba string. If that NPC exists and the chosen baboon's `distanceTo(babaMage)` is greater than `s[1]`, it returns false. Only when both checks pass does it call `equipGear()` and interact with the baboon.

The flaw is that the range rule is applied after the choice of target instead of during it. `getNearest` only ever returns one candidate. If that one candidate is too far from Baba, the method rejects the whole cycle. It never considers the other baboons that would have passed.

Here is a concrete case. Baboon A is three tiles from the player but well beyond `s[1]` tiles from Baba. Baboon B is six tiles from the player and a few tiles from Baba. Under the present lines, `getNearest` returns A, the `greaterThan` test is true, and the method returns false, so nothing is attacked. This repeats every cycle until A wanders back or dies, and B, the one near the boss, is ignored. Under the new lines, A fails the range condition inside the predicate. B is returned, gear is equipped, B is interacted with, and the method returns true.

The fix is to look up `babaMage` first and fold the range condition into the baboon predicate. `getNearest` then returns the closest baboon that is alive and acceptable. I considered keeping the current order and adding a fallback second search when the nearest one fails the test. That would duplicate the lookup and the name and dead conditions, and it still would not give "nearest valid baboon" in a single, clear rule. Filtering at selection time is simpler and matches how the dead check is already expressed.

To keep the predicate readable in the file's style, I add a small static helper next to `greaterThan`. It returns true when `babaMage` is null, or when the baboon's `distanceTo(babaMage)` is not greater than `s[1]`. It reuses `isNull` and `greaterThan` and calls `distanceTo` exactly as the present code does.

The boundary stays the same. A baboon at exactly `s[1]` tiles was accepted before, because the rejection used a strict greater-than, and it is accepted now, because the helper negates that same comparison. The lambda captures `babaMage`, which is a final local, so the capture compiles.

The null-Baba case also keeps its present behaviour. Before, a missing `babaMage` skipped the range test and the nearest living baboon was attacked. The helper returns true for every baboon when `babaMage` is null, so the same baboon is chosen. The `redX` early return is untouched, and so are the Baba name match and the interaction string. `isNonNull` is no longer used by this method, but it stays defined. The return values keep their meaning: false when there is nothing suitable to attack, true after interacting.

A test should pin down several cases. With two living baboons, where the nearer one is out of range and the farther one is in range, the farther one is attacked and true is returned. With all baboons out of range, nothing is attacked and false is returned. With no Baba present, the nearest living baboon is attacked regardless of position. A baboon at exactly the `s[1]` distance is still accepted. A dead baboon inside the range is still skipped in favour of a living one.

@@ -51,18 +51,16 @@
     {
         if(isTrue(config.redX() ? 1 : 0)) return s[0] != 0;
 
+        final NPC babaMage = NPCs.getNearest(npc -> npc.getName().contains(strings[s[4]]));
+
+        // Pick the nearest living baboon that is within range of Baba, rather than
+        // rejecting the whole cycle when only the nearest one is out of range
         final NPC baboon = NPCs.getNearest(npc ->
 						isTrue(npc.getName().equals(strings[s[5]]) ? 1 : 0) &&
-								isZero(npc.isDead() ? 1 : 0));
+								isZero(npc.isDead() ? 1 : 0) &&
+								isWithinBabaRange(npc, babaMage));
 
         if(isNull(baboon))
-        {
-            return s[0] != 0;
-        }
-
-        final NPC babaMage = NPCs.getNearest(npc -> npc.getName().contains(strings[s[4]]));
-
-        if(isNonNull(babaMage) && greaterThan(baboon.distanceTo(babaMage), s[1]))
         {
             return s[0] != 0;
         }
@@ -86,6 +84,12 @@
     private static boolean greaterThan(int val1, int val2)
     {
         return val1 > val2;
+    }
+
+    // A baboon is in range when Baba is absent or it is no farther than s[1] from her
+    private static boolean isWithinBabaRange(NPC baboon, NPC babaMage)
+    {
+        return isNull(babaMage) || !greaterThan(baboon.distanceTo(babaMage), s[1]);
     }
 
     private static boolean isNull(Object obj)
